The flag predicates in CollisionFlags restate the same mask tests again and again. Bit 0x800 is written out inline in several places, although isNoWalk already names it. The wall-mask test on 0x37 repeats what isSolidD does. Three methods share one "0x70000 or solid or combined" shape. Some compound predicates carry terms that can never change their result. This makes it hard to see which methods really differ and easy to change one copy and miss the others. Tidy these predicates so each mask is tested in one named place, without changing any result.

The class is a set of pure static predicates over int flag words, and most of its compound methods are built from a handful of masks. Bit 0x800 is the clearest case. isNoWalk tests `(flags & 0x800) != 0`, and so do isWalkBlockedA, isWalkBlockedB and isWalkBlockedC, each with its own copy of the expression. isBlockingWall and isBlockedRange repeat the same test inline. The wall-mask test against 0x37 is likewise spelled out in isBlockingWall, isBlockedRoofOrWall and isBlockedWalk, although isSolidD already exists and tests exactly `(flags & 0x37) != 0`. If someone ever has to adjust what "no walk" or "wall sides" means, there are half a dozen literal copies to find.

I want every one of those copies to go through the existing named predicates. isWalkBlockedA, B and C keep their names and signatures, since other code probably calls them, but their bodies become `isNoWalk(flags)`. isBlockingWall becomes `isNoWalk(flags) && isSolidD(wallMask)`. In isBlockedRoofOrWall and isBlockedWalk, the guard `(wallMask & 0x37) == 0` becomes `!isSolidD(wallMask)`, and `(flags & 0x10000) != 0` becomes `isBlockingFloor(flags)`, which tests exactly that bit. The places that called isWalkBlockedB or isWalkBlockedC for the 0x800 test, isBlockedNever and isBlockedObject, call isNoWalk directly. That way the aliases no longer look as if they meant something different.

isBlockedCombined has a small piece of logic that reads more complicated than it is. It computes `isSolidA | isSolidB | isSolidC` on the same word, which tests the masks 0x21, 0x22 and 0x34. Their union is 0x21 | 0x22 = 0x23, and 0x23 | 0x34 = 0x37, which is exactly the mask of isSolidD. So the three-way or is the same as a single isSolidD call, and I replace it with one and leave a short comment saying why. For example, flags 0x804 gives isSolidC true (0x34 & 0x804 = 0x4) and isNoWalk true, so the result is true today. isSolidD sees the same bit 0x4 and the new form also gives true. The unused flagsB parameter stays, because callers pass it.

isBlockedBridge, isBlockedFloor and isBlockedRanged all have the shape `(flags & 0x70000) != 0 | someSolid(flags) || isBlockedCombined(flags, wallMask)`. Only the solid test differs: isSolidA, isSolidC and isSolidB. I pull the shared shape into one private helper that takes the already computed solid result as a boolean. I prefer that to passing a raw mask such as 0x21, because the call sites then still name isSolidA, isSolidB and isSolidC rather than bringing back literals the class already has names for. The helper keeps `|` between the first two tests and `||` before isBlockedCombined. Every piece is side-effect free, so the evaluation order could not change a result anyway, but keeping the same operators makes it easy to compare with the old expressions.

Two methods contain terms that can never decide the outcome. isBlockedRange is `(flags & 0x800) != 0 | isObjectBlockedB(flags) || isBlockedWalk(flags, wallMask)`. isBlockedWalk starts with `isWalkBlockedA(flags) && ...`, so it is false whenever bit 0x800 is clear. isBlockedWalk is only reached when the left side is false, which means bit 0x800 is clear, so that call always returns false there. The method therefore equals `isNoWalk(flags) | isObjectBlockedB(flags)`. Take flags 0x1000 and wallMask 0. Today the left side is false (no 0x800, and 0x8000 is clear), and isBlockedWalk is false because 0x800 is clear, so the result is false. The simplified form gives false | false, also false. With flags 0x1800, today the left side is already true and the result is true. The new form gives isNoWalk true, so it is true as well.

isBlockedStep is the same kind of case. Its last term, isBlockedObject, is `isObjectBlockedA(flags) & isNoWalk(flags)`. That term is only reached when `(flags & 0x60000) != 0 | isObjectBlockedA(flags)` was false, so isObjectBlockedA is false at that point and the term is always false. Dropping it leaves `(flags & 0x60000) != 0 | isObjectBlockedA(flags) || isBlockedWalk(flags, wallMask)`. For flags 0x810, today the first group is true through bit 0x10, and it still is. For flags 0x800 with wallMask 0, the first group is false. isBlockedWalk then looks for 0xb000, 0x84080, 0x100100, the roof test or the floor test, none of which is set, so it is false. isBlockedObject is false as well, and the new form matches with false. isBlockedObject itself stays in the class, since it may be used elsewhere.

I considered going further in isBlockedRoofOrWall. When isBlockedRoof is reached there, the floor and roof tests have already failed, so it reduces to the 0x2000 bit combined with isBlockingWall. Rewriting it that way would inline the body of isBlockedRoof into another method, which works against the goal of each rule living in one place. I keep the call and only replace the literal tests around it.

isBlockedDoor has a similar `x | y || isBlockedWalk` shape. Its first test is bit 0x40000, not 0x800, so isBlockedWalk can still contribute there, and nothing in it can be dropped. isBlockedSimple and isBlockedNever are documented as always false. I leave isBlockedSimple alone and only swap the alias inside isBlockedNever, so the comment above isBlockedSimple stays true.

The comments need care. The comment in isBlockedRoofOrWall talks about "bit 0x10000". It stays accurate if I phrase it as the floor test on bit 0x10000. The comment in isBlockedWalk still holds: bit 0x800 is still required first, the masks are unchanged, and the roof and floor tests still count only when the wall mask has none of the bits 0x37. For the two simplified methods I add short comments that explain why the dropped term could never matter. Otherwise a later reader might put it back thinking it was forgotten.

Nothing visible to callers changes. Every package-level method keeps its name, parameters and return value for every input, and the one new helper is private. The constructor still throws.

A test should pin down equivalence exhaustively rather than by a few examples. All the masks involved sit below bit 21, so looping over the flag words built from the bits each method tests is cheap. For every method touched, the test should compare the new result with the old expression written out literally in the test, with wallMask taking at least 0, 0x37, 0x01 and 0x40. In particular it should cover flags with bit 0x800 set and clear for isBlockedRange, flags with 0x10 set and clear for isBlockedStep, and each single bit of 0x37 for isBlockedCombined.

The examples worked through above (0x1000, 0x1800, 0x804, 0x810 and 0x800) would serve as named cases alongside the exhaustive loop, so a failure points straight at the rule that broke.

@@ -52,23 +52,29 @@
 	}
 
 	static boolean isBlockingWall(int flags, int wallMask) {
-		return (flags & 0x800) != 0 && (wallMask & 0x37) != 0;
+		return isNoWalk(flags) && isSolidD(wallMask);
 	}
 
+	/**
+	 * isWalkBlockedA, isWalkBlockedB and isWalkBlockedC all test bit 0x800, the same bit as
+	 * isNoWalk, so they share its single definition.
+	 */
 	static boolean isWalkBlockedA(int flags) {
-		return (flags & 0x800) != 0;
+		return isNoWalk(flags);
 	}
 
 	static boolean isWalkBlockedB(int flags) {
-		return (flags & 0x800) != 0;
+		return isNoWalk(flags);
 	}
 
 	static boolean isWalkBlockedC(int flags) {
-		return (flags & 0x800) != 0;
+		return isNoWalk(flags);
 	}
 
 	static boolean isBlockedCombined(int flagsA, int flagsB) {
-		return (isSolidA(flagsA) | isSolidB(flagsA) | isSolidC(flagsA)) & isNoWalk(flagsA);
+		// The masks 0x21, 0x22 and 0x34 of isSolidA, isSolidB and isSolidC together cover exactly
+		// the bits 0x37, so one of them holds exactly when isSolidD holds.
+		return isSolidD(flagsA) & isNoWalk(flagsA);
 	}
 
 	static boolean isBlockedRoof(int roofFlags, int wallMask) {
@@ -79,11 +85,11 @@
 	}
 
 	static boolean isBlockedRoofOrWall(int flags, int wallMask) {
-		// Because | binds tighter than ||, bit 0x10000 and the roof test are evaluated together
-		// before isBlockedRoof is tried.
-		if ((flags & 0x10000) != 0 | isBlockingRoof(flags) || isBlockedRoof(flags, wallMask)) {
+		// Because | binds tighter than ||, the floor test on bit 0x10000 and the roof test are
+		// evaluated together before isBlockedRoof is tried.
+		if (isBlockingFloor(flags) | isBlockingRoof(flags) || isBlockedRoof(flags, wallMask)) {
 			return true;
-		} else if ((wallMask & 0x37) == 0 && isBlockedWalk(flags, wallMask)) {
+		} else if (!isSolidD(wallMask) && isBlockedWalk(flags, wallMask)) {
 			return true;
 		}
 
@@ -91,22 +97,30 @@
 	}
 
 	static boolean isBlockedObject(int flags, int wallMask) {
-		return isObjectBlockedA(flags) & isWalkBlockedC(flags);
+		return isObjectBlockedA(flags) & isNoWalk(flags);
+	}
+
+	/**
+	 * Shared shape of isBlockedBridge, isBlockedFloor and isBlockedRanged: any of the bits 0x70000,
+	 * or the given solid test, or isBlockedCombined. Only the solid test differs between them.
+	 */
+	private static boolean isBlockedLayer(int flags, int wallMask, boolean solid) {
+		return (flags & 0x70000) != 0 | solid || isBlockedCombined(flags, wallMask);
 	}
 
 	static boolean isBlockedBridge(int flags, int wallMask) {
-		return ((flags & 0x70000) != 0) | isSolidA(flags) || isBlockedCombined(flags, wallMask);
+		return isBlockedLayer(flags, wallMask, isSolidA(flags));
 	}
 
 	static boolean isBlockedWalk(int flags, int wallMask) {
 		// Bit 0x800 is required first. After that, any of the masks 0xb000, 0x84080 or 0x100100
 		// suffices, and the roof and floor tests count only when wallMask has none of the bits
 		// 0x37. Example: flags 0x1800 gives true, while 0x1000 gives false.
-		return isWalkBlockedA(flags) && ((flags & 0xb000) != 0 | isBlockedMain(flags) | isBlockingBridge(flags) || ((wallMask & 0x37) == 0 && (isBlockingRoof(flags) | isBlockingFloor(flags))));
+		return isNoWalk(flags) && ((flags & 0xb000) != 0 | isBlockedMain(flags) | isBlockingBridge(flags) || (!isSolidD(wallMask) && (isBlockingRoof(flags) | isBlockingFloor(flags))));
 	}
 
 	static boolean isBlockedFloor(int flags, int wallMask) {
-		return ((flags & 0x70000) != 0) | isSolidC(flags) || isBlockedCombined(flags, wallMask);
+		return isBlockedLayer(flags, wallMask, isSolidC(flags));
 	}
 
 	static boolean isBlockedDoor(int flags, int wallMask) {
@@ -126,7 +140,9 @@
 	}
 
 	static boolean isBlockedRange(int flags, int wallMask) {
-		return (flags & 0x800) != 0 | isObjectBlockedB(flags) || isBlockedWalk(flags, wallMask);
+		// isBlockedWalk needs bit 0x800, and any flags with that bit already give true through
+		// isNoWalk, so a further walk test could never change the result.
+		return isNoWalk(flags) | isObjectBlockedB(flags);
 	}
 
 	static boolean isNoWalk(int flags) {
@@ -134,7 +150,7 @@
 	}
 
 	static boolean isBlockedRanged(int flags, int wallMask) {
-		return (flags & 0x70000) != 0 | isSolidB(flags) || isBlockedCombined(flags, wallMask);
+		return isBlockedLayer(flags, wallMask, isSolidB(flags));
 	}
 
 	/**
@@ -158,7 +174,7 @@
 	}
 
 	static boolean isBlockedNever(int flags, int wallMask) {
-		return isNeverBlocked() & isWalkBlockedB(flags);
+		return isNeverBlocked() & isNoWalk(flags);
 	}
 
 	static boolean isBlockedAny(int flags) {
@@ -166,6 +182,8 @@
 	}
 
 	static boolean isBlockedStep(int flags, int wallMask) {
-		return (flags & 0x60000) != 0 | isObjectBlockedA(flags) || isBlockedWalk(flags, wallMask) || isBlockedObject(flags, wallMask);
+		// isBlockedObject needs isObjectBlockedA, which already gives true in the first group, so
+		// it could never change the result and is not tested here.
+		return (flags & 0x60000) != 0 | isObjectBlockedA(flags) || isBlockedWalk(flags, wallMask);
 	}
 }
